The statistics model flags every sub-question as correct or not, but it never totals those flags. The report screen gets per-section scores and names, yet it cannot show how many sub-questions in a section were answered correctly without walking every question and sub-question itself. I want the model to give, for each section, the number of sub-questions marked correct, the number counted and the share correct. These figures should use the same section positions as the existing section getters, so they line up with the tabs and score tables that are already built.

Today the constructor runs sortDataByIndex, processData and formatData in that order. processData builds four parallel lists, chartList, questionTypeList, questionScoreList and questionList, one entry per section. formatData then visits every question in the report and sets isAnswerCorrect on each QuestionDetailBean. After that the flag just sits on the beans. No getter and no list sums it, so the per-section statistics cover scores and nothing about correctness.

A caller that wants "3 of 5 correct" for a tab would have to call getQuestion(i), reach into content.question_detail for each entry, skip null pieces and count the flags. That is the model's own job, and the model already keeps sections by position, so the count belongs next to the other per-section data.

I plan a fourth step, countCorrectAnswers, that runs after formatData and adds two more parallel lists, correctCountList and detailCountList, each of Integer. Entry i holds the correct count and the counted total for section i. Three public getters read them by position: getCorrectCount, getDetailCount and getCorrectRate. The rate is correct divided by total as a float, and 0 when the section counts no sub-questions, so a caller never divides by zero.

The order matters. The counts read isAnswerCorrect, which formatData sets, so the new call has to come last. I also update the order comment in the constructor to say so. The class header comment talks of four lists sharing one index, and the field comment lists the four names. Both become false once two more lists share the index, so I fix both. The getExamQuestionType comment names the getters served by index i, and I add getCorrectCount there.

I considered counting inside formatData itself, since that is where the flag is computed. But formatData walks examReportModel.data, not the sections. To find a question's section it would have to redo the chartList.indexOf lookup on a new StackedChartItem built from the level-1 name. It would also count questions that processData never put into a section list because no sheet answer matched them. Those questions show up in fullScore but not in getQuestion(i), and a correct count that disagrees with the listed questions would be confusing. Walking this.questionList after the fact keeps the counts equal to what the tab shows.

I also considered one list of int pairs instead of two Integer lists. Two named lists read more plainly in the getters and follow the style of the existing lists, so I keep them separate.

There are some edge cases. processData adds a question to a section once per matching sheet answer, so a question matched twice appears twice in the section's list and twice in its score table. I count it twice as well, to stay consistent with the table, and the method comment says so. I avoid deduplicating through contains or indexOf, because those rely on the bean's equals, which I have not checked. Listed questions with a null content or a null question_detail are skipped, and so are null detail entries, so they add nothing to either count. formatData would fail on a null detail bean before getting this far anyway, but the extra guard costs nothing.

formatData starts isAnswerCorrect at true and only ANDs it with comparisons for each expected answer. A sub-question with no expected answers therefore counts as correct here too. That is the flag's existing meaning, and I leave it alone. A section that no sheet answer matched is still appended by processData with an empty question list. It gets 0 correct out of 0, and a rate of 0.

Take a section whose list holds Q1 with two sub-questions flagged true and false, and Q2 with one sub-question flagged true. Today the model exposes nothing about this, and the caller has to walk three beans itself. With the new step, getCorrectCount returns 2, getDetailCount returns 3 and getCorrectRate returns about 0.6667. For a second section with no matched answers, the three getters return 0, 0 and 0f.

The new getters take the same position argument as getQuestion and getQuestionScoreTable. Since countCorrectAnswers loops over questionList.size() and appends to both new lists once per section, the lists stay the same length as the other four. An out-of-range position throws IndexOutOfBoundsException exactly as getQuestion does now, and the getter comment says so. The Integer values unbox to int in the getters. The rate casts the correct count to float before dividing, so it is not integer division.

Nothing existing changes. The report screen calls getExamChartData, getExamName, getExamSubmitTime, getScore, getFullScoreAsInt and getExamQuestionType, and these return the same values as before. The new step only reads the beans and writes to its own two lists, so chartList, the score tables, fullScore and the format strings stay as processData and formatData leave them. setExamReportModel still does not rebuild anything, and the new lists behave like the old ones in that respect.

A test should build a report with two sections. One should have a question matched twice, one a sub-question with an empty answers list, and one a question whose content has no question_detail. It should check that the correct and total counts per position follow the listed entries, including the double count. It should also check that the rate of a section with no matched answers is 0 and that an index past the last section throws.

@@ -4,8 +4,8 @@
  * by their level-1 and level-2 numbers. The second groups the questions into sections by level-1
  * name, matches each question to its sheet answers and copies answer data into the question. The
  * third turns that copied answer data into display strings and a correctness flag for each
- * sub-question. Four lists share one index per section, and the getters read them by that
- * position.
+ * sub-question. A fourth step counts those flags per section. Six lists share one index per
+ * section, and the getters read them by that position.
  */
 package com.sysavan.smartmark.exam.model;
 
@@ -32,8 +32,9 @@
 
 public final class ExamStatisticsUtilModel {
   /**
-   * chartList, questionTypeList, questionScoreList and questionList are parallel: entry i of each
-   * describes the same section, in the order sections first appear among the sorted questions.
+   * chartList, questionTypeList, questionScoreList, questionList, correctCountList and
+   * detailCountList are parallel: entry i of each describes the same section, in the order
+   * sections first appear among the sorted questions.
    */
   public final ArrayList<StackedChartItem> chartList;
   public final ArrayList<String> questionTypeList;
@@ -41,6 +42,13 @@
   public final ArrayList<ArrayList<QuestionDataBean>> questionList;
 
   /**
+   * Per section, the number of sub-questions marked correct and the number of sub-questions
+   * counted, both taken from the questions in the matching questionList entry.
+   */
+  public final ArrayList<Integer> correctCountList;
+  public final ArrayList<Integer> detailCountList;
+
+  /**
    * Sum of the total score of every question in the report, including questions with no matching
    * answer on the sheet.
    */
@@ -63,12 +71,16 @@
     questionTypeList = new ArrayList<>();
     questionScoreList = new ArrayList<>();
     questionList = new ArrayList<>();
+    correctCountList = new ArrayList<>();
+    detailCountList = new ArrayList<>();
 
     // Order matters: sorting first fixes the section order, and processData must run before
     // formatData because formatData parses the userAnswer that processData copies from the sheet.
+    // countCorrectAnswers runs last because it reads the isAnswerCorrect flags formatData sets.
     sortDataByIndex();
     processData();
     formatData();
+    countCorrectAnswers();
   }
 
   private void formatData() {
@@ -288,6 +300,39 @@
     }
   }
 
+  /**
+   * Counts, for every section, the sub-questions of its listed questions and how many of them
+   * formatData marked correct. A question listed twice in a section is counted twice, as it is in
+   * the section's score table.
+   */
+  private void countCorrectAnswers() {
+    for (int i = 0, count = questionList.size(); i < count; i++) {
+      int correct = 0;
+      int total = 0;
+
+      for (QuestionDataBean questionDataBean : questionList.get(i)) {
+        if (questionDataBean == null || questionDataBean.content == null
+            || questionDataBean.content.question_detail == null) {
+          continue;
+        }
+
+        for (QuestionDetailBean questionDetailBean : questionDataBean.content.question_detail) {
+          if (questionDetailBean == null) {
+            continue;
+          }
+
+          total++;
+          if (questionDetailBean.isAnswerCorrect) {
+            correct++;
+          }
+        }
+      }
+
+      correctCountList.add(correct);
+      detailCountList.add(total);
+    }
+  }
+
   private void processData() {
     if (examReportModel != null) {
       if (examReportModel.data != null) {
@@ -465,7 +510,8 @@
 
   /**
    * Returns the live field, so a caller's changes alter the section names the model holds. Index i
-   * names the section served by getQuestion(i) and getQuestionScoreTable(i).
+   * names the section served by getQuestion(i), getQuestionScoreTable(i) and
+   * getCorrectCount(i).
    */
   public List<String> getExamQuestionType() {
     return questionTypeList;
@@ -508,6 +554,27 @@
   }
 
   /**
+   * Number of sub-questions marked correct in the section at position, matching
+   * getExamQuestionType. An index outside the list size throws IndexOutOfBoundsException.
+   */
+  public int getCorrectCount(int position) {
+    return correctCountList.get(position);
+  }
+
+  public int getDetailCount(int position) {
+    return detailCountList.get(position);
+  }
+
+  /**
+   * Share of the section's sub-questions marked correct, from 0 to 1, or 0 when the section
+   * counts no sub-questions.
+   */
+  public float getCorrectRate(int position) {
+    int total = detailCountList.get(position);
+    return total == 0 ? 0f : (float) correctCountList.get(position) / total;
+  }
+
+  /**
    * The sheet's overall score, or 0 when the sheet or its data is missing, independent of the
    * per-section sums built by processData.
    */
